Most procedure-join tests here only check the path where our hook takes over from JujutsuCraft. They rarely check the path where it must stay out of the way. For example, nothing shows that an unclaimed Nanami press reaches JJC unchanged. Nothing shows that Jinichi's fist skill is ignored without his technique, or that the amber cleanup runs only once. A regression that makes a hook act on the wrong player, entity or effect would pass these tests unnoticed. Each join should have its pass-through and one-shot behaviour pinned next to the takeover case.

Every test in this class except the perfect Sukuna one follows the same pattern. It sets up the shared player or a fresh entity so that one of our hooks should claim the work, calls the hook with the values its mixin would pass, and checks that the takeover happened. The Nanami test is the only one that also looks seriously at the other side: it asserts that skill 1306 and a technique-less line segment press are not claimed. Even there it stops at the boolean returned by shouldToggleLineSegment. It never asks what resolveNativeSkillInput hands JJC when the claim is false, so nothing checks that JJC still gets its skill value.

That gap matters because these hooks sit inside JJC's own procedures. If resolveNativeSkillInput returned 0 whenever it was called, every Nanami skill would silently stop working in the native procedure, and the current test would still pass. It feeds the function true and 1305.0 and expects 0.0. With the new assertions, resolveNativeSkillInput(false, 1306.0) must give 1306.0 and resolveNativeSkillInput(false, 1305.0) must give 1305.0. I also check that the line segment mode the loop left off stays off after the unclaimed press.

Jinichi's test is the mirror image with a weaker negative side. It sets PlayerCurseTechnique to JinichiFistRuntime.CURSE_TECHNIQUE_ID up front and shows that a non-fist skill, 2200, is left alone. It never shows what happens to the fist skill itself when the player does not hold Jinichi's technique. Since this hook has no separate claim step and consumes the tag itself, a missing technique check would let it zero the skill tag of any player pressing skill 2205. I clear the technique, set the tag to FIST_SKILL and run executeFistActivationAfterJjc. I then expect the mode to stay off and the tag to still read FIST_SKILL. I cast to double so the comparison holds whether the constant is an int or a double, as m_128459_ returns a double.

For the blood ball, the first pass asserts only that allowNativeBloodBallAi is true at 1000 power. The second pass asserts both the denial and ball.m_213877_(). A maintenance step that removed the ball even while granting the AI would not be caught, so I add the matching assertFalse on m_213877_ after the paying pass. This is a one-line sharpening, but it makes the two passes symmetrical. Removal is then tied to the owner's power rather than to the maintenance call itself.

The granite case builds two balls that differ only in whether the Ishigori boolean mark exists. What the test does not cover is a mark that exists but is false. The key is declared with PersistentDataType.BOOLEAN, so presence alone should not be read as "reversed output". An adapter that checked for the key's presence instead of its value would suppress the impact of every projectile once the flag had ever been written and reset. I add a third ball whose mark is set to false and expect it to be neither suppressed nor removed, exactly like the plain one. The comment describing "both balls" has to become "all three balls" and say what the false mark means.

I keep repeating the PersistentDataKey.of expression rather than pulling it into a local. Its generic type is not spelled anywhere here, and guessing the parameterisation of PersistentDataKey would risk a compile error for no gain. The expression is short enough that two copies read fine.

The Sukuna effect test shows the Itadori path: technique 21, suppression dropped at once, and the domain gone after "tick 3". Its own comment says "With technique 21 set", which implies the domain cleanup depends on that technique. Nothing checks the other side. A player who loses Sukuna's effect while holding a domain under a different technique should keep the domain. I add a separate test rather than extending the existing one. The existing test would need the domain reapplied and its ticks rerun, and a separate method keeps each story readable. The reset hook already zeroes PlayerCurseTechnique, so the new test only applies DOMAIN_EXPANSION for 200 ticks, calls cleanupItadoriDomainAfterSukunaEffectLoss, runs "tick 3" and expects the domain to still be present. I do not assert anything about SUKUNA_SUPPRESSION there. The existing test doesn't show whether its removal depends on the technique, and pinning a guess would be worse than leaving it open.

In the RCT test, the comment says the hook returns the effect JJC should remove. That wording implies the hook itself removes nothing. If it called removeEffect internally and also returned rct, JJC would try to remove an effect that is already gone. The test would not notice, because it only inspects the return value. I add assertTrue(dev.m_21023_(rct)) after each of the two calls. Whether the hook answers rct (RCT alone) or null (RCT plus Jackpot), the player still carries RCT afterwards, and only JJC acts on the answer.

The amber test records every clear call through a proxy port. It shows that nothing is cleared while the effect is back and that, after expiry and two ticks, only the player is passed. It does not show that the cleanup is a single scheduled run. If scheduleManagedCleanup registered a repeating task, the helmet would be cleared on every later tick, even after the player put a new one on. I snapshot cleared.size() after the existing checks, run "tick 2" more and expect the size to be unchanged. I chose a count comparison over asserting an exact size of one, because the current assertions allow for more than one entry. The allMatch check already accepts any number of calls with the player, and I don't want to tighten that beyond what the cleanup is documented to do.

A concrete example of the new Nanami checks: with PlayerCurseTechnique 13 and skill 1306, today the test ends at the false claim. Now it also requires 1306.0 back from resolveNativeSkillInput(false, 1306.0). With technique 0 and skill LINE_SEGMENT_SKILL, it requires 1305.0 back and isLineSegmentEnabled false. For the granite case, an entity with rct_output_granite_blast set to false gives false from suppressRctGraniteImpact and stays in the level. One set to true gives true and is removed, as before.

Shared state is the main edge case to think about. The player, host and level are shared across tests, and reset clears effects, the skill tag and both technique slots. The new Sukuna test leaves a domain effect behind, which the next reset clears with m_21219_. The Jinichi addition leaves the skill tag at FIST_SKILL and the technique at 0, both of which reset restores. The amber proxy stays installed after its test, as it does today; I don't change that.

Scheduled work is the other concern. The extra "tick 2" in the amber test and the "tick 3" in the new Sukuna test advance the same server the other tests use. Any cleanup scheduled earlier in this class is consumed by the ticks its own test runs, so the extra ticks should not fire leftover tasks into another test's assertions.

None of this touches production code or the hooks' signatures. Every call used already appears in the file with the same arguments: resolveNativeSkillInput with a boolean and a double, executeFistActivationAfterJjc, EntityPersistentData.set with the BOOLEAN key, the Sukuna cleanup with level and player, m_21023_ and host.run. assertEquals is already imported, so no new imports are needed.

The resulting coverage reads as pairs. Each join now states both when it takes over and when it must leave JJC's procedure, entity or effect alone. Where a hook schedules work, the tests also check that the work happens once.

@@ -112,13 +112,17 @@
             assertEquals(expected, NanamiLineSegmentService.isLineSegmentEnabled(dev));
             assertEquals(0.0, dev.getPersistentData().m_128459_("skill"));
         }
-        // With the technique still set, skill 1306 is not claimed; after the technique is cleared,
-        // even the line segment press is left to JJC.
+        // With the technique still set, skill 1306 is not claimed and reaches JJC's procedure as it
+        // is; after the technique is cleared, even the line segment press is left to JJC, with its
+        // skill intact, and the mode the loop left off stays off.
         dev.getPersistentData().m_128347_("skill", 1306);
         assertFalse(NanamiJjcHooks.shouldToggleLineSegment(dev), "another Nanami skill is JJC's");
+        assertEquals(1306.0, NanamiJjcHooks.resolveNativeSkillInput(false, 1306.0), "an unclaimed skill reaches JJC unchanged");
         jjc().PlayerCurseTechnique = 0;
         dev.getPersistentData().m_128347_("skill", NanamiLineSegmentService.LINE_SEGMENT_SKILL);
         assertFalse(NanamiJjcHooks.shouldToggleLineSegment(dev), "without Nanami's technique");
+        assertEquals(1305.0, NanamiJjcHooks.resolveNativeSkillInput(false, 1305.0), "an unclaimed line segment reaches JJC");
+        assertFalse(NanamiLineSegmentService.isLineSegmentEnabled(dev), "an unclaimed press does not toggle the mode");
     }
 
     /** CursedTechniqueJjnichiProcedureMixin: after JJC's procedure, Jinichi's fist skill (2205) toggles the fist mode. */
@@ -139,6 +143,13 @@
         JinichiFistRuntime.executeFistActivationAfterJjc(dev);
         assertFalse(JinichiFistRuntime.isFistEnabled(dev), "another skill leaves the mode");
         assertEquals(2200.0, dev.getPersistentData().m_128459_("skill"));
+        // Without Jinichi's technique, even the fist skill is left to JJC: the tag keeps it and the
+        // mode stays off.
+        jjc().PlayerCurseTechnique = 0;
+        dev.getPersistentData().m_128347_("skill", JinichiFistRuntime.FIST_SKILL);
+        JinichiFistRuntime.executeFistActivationAfterJjc(dev);
+        assertFalse(JinichiFistRuntime.isFistEnabled(dev), "without Jinichi's technique");
+        assertEquals((double) JinichiFistRuntime.FIST_SKILL, dev.getPersistentData().m_128459_("skill"), "the fist skill is JJC's");
     }
 
     /** SukunaPerfectEntityMixin, woven as the host's loader applies it: the perfect Sukuna is built without Sukuna's body. */
@@ -190,6 +201,10 @@
         host.run("tick 2");
         assertFalse(cleared.isEmpty());
         assertTrue(cleared.stream().allMatch(entity -> entity == dev));
+        // The cleanup is a single scheduled run: further ticks pass nothing more to clear.
+        int calls = cleared.size();
+        host.run("tick 2");
+        assertEquals(calls, cleared.size(), "the cleanup runs once");
     }
 
     /** AIBloodBallProcedureMixin: a blood ball whose owner cannot pay its upkeep is removed and JJC's AI skips it. */
@@ -207,6 +222,7 @@
         // With 1000 power, maintenance keeps the native AI. A tick later, with 0 power, the same
         // call denies the AI and removes the ball.
         assertTrue(AIBloodBallProcedureAdapter.allowNativeBloodBallAi(ball));
+        assertFalse(ball.m_213877_(), "a ball its owner can pay for stays");
 
         host.run("tick 1");
         jjc().PlayerCursePower = 0;
@@ -218,14 +234,20 @@
     /** CannonHitProcedureMixin: a reversed-output granite projectile is discarded without its impact; others hit. */
     @Test
     void aReversedOutputGraniteProjectileMakesNoImpact() {
-        // Both balls are built with a null type and differ only in the persistent mark. The
-        // unmarked one is neither suppressed nor removed; the marked one is both.
+        // All three balls are built with a null type and differ only in the persistent mark. The
+        // unmarked one and the one whose mark is set to false are neither suppressed nor removed;
+        // the marked one is both.
         BloodBallEntity plain = new BloodBallEntity(null, level);
+        BloodBallEntity unset = new BloodBallEntity(null, level);
         BloodBallEntity granite = new BloodBallEntity(null, level);
         // Ishigori's granite-blast mark (IshigoriEntityData.RCT_OUTPUT_GRANITE_BLAST, package-private).
+        // Written as false, it must count as no mark at all.
+        EntityPersistentData.set(unset, PersistentDataKey.of("ishigori", "rct_output_granite_blast", PersistentDataType.BOOLEAN), false);
         EntityPersistentData.set(granite, PersistentDataKey.of("ishigori", "rct_output_granite_blast", PersistentDataType.BOOLEAN), true);
         assertFalse(CannonHitProcedureAdapter.suppressRctGraniteImpact(plain));
         assertFalse(plain.m_213877_());
+        assertFalse(CannonHitProcedureAdapter.suppressRctGraniteImpact(unset), "a false mark is no mark");
+        assertFalse(unset.m_213877_());
         assertTrue(CannonHitProcedureAdapter.suppressRctGraniteImpact(granite));
         assertTrue(granite.m_213877_());
     }
@@ -245,6 +267,18 @@
         assertFalse(dev.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()));
     }
 
+    /** SukunaEffectEffectExpiresProcedureMixin: without Itadori's technique, losing Sukuna's effect leaves the domain. */
+    @Test
+    void losingSukunasEffectLeavesTheDomainOfAnyoneButItadori() {
+        // reset left technique 0, so the cleanup has no Itadori to act for: the domain is there
+        // straight after the call and still there once the ticks the Itadori case waits for pass.
+        dev.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get(), 200, 0));
+        SukunaEffectEffectExpiresProcedureAdapter.cleanupItadoriDomainAfterSukunaEffectLoss(level, dev);
+        assertTrue(dev.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()));
+        host.run("tick 3");
+        assertTrue(dev.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()), "another technique's domain stays");
+    }
+
     /** CursedTechniqueEffectStartedappliedProcedureMixin: starting a technique removes a hand-opened RCT, not one Jackpot keeps. */
     @Test
     void startingATechniqueRemovesAHandOpenedRctUnlessJackpotKeepsIt() {
@@ -252,8 +286,12 @@
         // it returns rct itself; once Jackpot is also active it returns null.
         MobEffect rct = JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get();
         dev.m_7292_(new MobEffectInstance(rct, 200, 0));
+        // Either way the hook only names the effect; removing it is left to JJC, so the player
+        // still carries RCT after each call.
         assertSame(rct, CursedTechniqueEffectStartedappliedProcedureAdapter.resolveReverseCursedTechniqueRemovalOnStart(dev, rct));
+        assertTrue(dev.m_21023_(rct), "the hook removes nothing itself");
         dev.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.JACKPOT.get(), 200, 0));
         assertNull(CursedTechniqueEffectStartedappliedProcedureAdapter.resolveReverseCursedTechniqueRemovalOnStart(dev, rct));
+        assertTrue(dev.m_21023_(rct), "Jackpot keeps RCT");
     }
 }
